The structured-sync consistency check is harder to read than it needs to be. The entry point casts the same package to the implementation type twice while acquiring its two guards, and it pre-sets its result list to null only to overwrite it. The loop over the checkers builds each reported status inline, field by field. The lookup of the check's display name is repeated in two places. Please tidy this up so that each piece of logic is written once and the loop reads as "skip OK results, report the rest". Statuses, messages, severities, exceptions and restore order must stay exactly as they are.

Today checkConsistency declares errors as null and then assigns it inside a try-with-resources block. That block casts outermostToCheck to MDFOutermostPackageImpl twice, once for execWithAuthorityManagementDisabled and once for execWithDynamicLoadDisabled. Each cast is spread over two lines with a leading dot. The null initialiser is dead: the only path out of the try block without an exception assigns errors, so the compiler already treats it as definitely assigned afterwards. Writing the cast twice only invites the two guards to drift apart.

I want to cast once into a local outermostImpl ahead of the try and let both resources call through it. This does not change when a ClassCastException appears. Before, the first resource initialiser performed the cast, so nothing was acquired when it failed. After, the cast happens just before the try, and again nothing has been acquired. The comment about resource closing order stays with the try: noReload is declared second and is still closed first. The cast comment moves next to the cast line, where it is still true.

The loop in checkStructuredSync is the larger awkwardness. For each non-OK checker result it picks a prefix, appends a space and the checker's message, constructs a ConsistencyCheckStatus from the display name, then sets the severity, description, affected UUID and wrapped status. All of that sits inline, under a variable called checkOutermostPackageWitResult. That name repeats the checker method's own misspelling, and it makes every line of the body long. The loop's real decision is one line: skip OK results and report the rest. I want that decision visible, and the conversion of one result into one status moved into a private helper that takes the outermost and the result.

The zero-failure branch of checkConsistency and the per-result conversion both call new ConsistencyCheckStatus(Messages.getString("CheckStructuredSync.name")). A tiny private helper that returns a fresh status named after this check removes that duplication. It has to return a new instance every time, because the per-result path mutates the status it gets. A shared constant instance would be wrong here.

I considered other shapes. One is to hoist outermost.getRoots().iterator().next().getUUID() out of the loop so it is computed once. That changes behaviour. Today a package with no roots throws NoSuchElementException only when some checker actually fails. Hoisting it would throw even when every checker returns OK. So the lookup stays inside the per-failure conversion, and so does its comment. I also leave the system property handling in checkOutermost alone. It has no duplication, and its save, set and restore-in-finally logic is already as direct as it can be.

The helper must reproduce the message exactly. Before, the code assigned the prefix to message and then did message += " " + getMessage(). After, the description is prefix + " " + result.getMessage(). Both evaluate to the same string, including the case where the checker message is null, which renders as "null" either way. The severity test is still getSeverity() == IStatus.ERROR for the error prefix, with every other non-OK severity getting the warning prefix. I keep that comment and the comment on the one-space join beside the lines they describe. The order of the setters stays the same: severity, description, UUID, wrapped status. The only reordering is that the display name is now looked up, and the severity read again and set on the new status, before the checker's message is read. These are plain reads and a write to the fresh status, with no visible side effects.

Take one checker that returns WARNING with message "root missing". Today the entry has the name status, WARNING severity, a description of the warning prefix text followed by " root missing", the UUID of the first root, and the original result wrapped. With a single failure, checkConsistency returns that entry directly. After the change the same checker yields an identical entry by way of createCheckStatus, and the single-entry branch still returns errors.get(0).

Now take two checkers, one returning ERROR and one returning OK. Today the OK result is skipped by the isOK test. Only the ERROR result becomes an entry, with the error prefix, and it is returned alone. After the change the same isOK test skips the OK result, and the error entry is built by the helper. With two failing checkers, both paths fold the entries into the MultiStatus with code IStatus.ERROR and the failed message, exactly as before. That branch is not touched.

Nothing outside the class can notice this. The public surface is unchanged: getType, checkConsistency and the bind and unbind methods keep their names and signatures. A test already constructs the check directly and binds a checker through bindCoreCheckers, and it keeps compiling and behaving as before. The lock on _checkers and the copy taken under it are also untouched. The checkers still run without holding the lock.

A test should pin down the three result shapes. With no checker failing, the result should carry only the check's name. With one failing checker, the result should be that checker's status with the expected prefix, the single space, the original message, the checker's severity and the wrapped result. With two failing checkers, the result should be a MultiStatus with two children. Another case should cover a WARNING and an INFO result both getting the warning prefix. A final case should cover a package with no roots: it must not throw when every checker is OK, and must throw NoSuchElementException when one fails.

@@ -78,16 +78,14 @@
   @Override
   public IStatus checkConsistency(MDFOutermostPackage outermostToCheck)
   {
-    List<ConsistencyCheckStatus> errors = null;
-
-    // The argument must be an MDFOutermostPackageImpl or the cast throws ClassCastException;
+    // The argument must be an MDFOutermostPackageImpl or the cast throws ClassCastException,
+    // before authority management or dynamic loading is touched.
+    MDFOutermostPackageImpl outermostImpl = (MDFOutermostPackageImpl)outermostToCheck;
+    List<ConsistencyCheckStatus> errors;
+
     // try-with-resources closes noReload before noAuth, so dynamic loading is restored first.
-    try(MDFOutermostPackageImpl.MDFAutoCloseable noAuth = 
-        ((MDFOutermostPackageImpl)outermostToCheck)
-        .execWithAuthorityManagementDisabled();
-        MDFOutermostPackageImpl.MDFAutoCloseable noReload = 
-        ((MDFOutermostPackageImpl)outermostToCheck)
-        .execWithDynamicLoadDisabled())
+    try(MDFOutermostPackageImpl.MDFAutoCloseable noAuth = outermostImpl.execWithAuthorityManagementDisabled();
+        MDFOutermostPackageImpl.MDFAutoCloseable noReload = outermostImpl.execWithDynamicLoadDisabled())
     {
       errors = checkOutermost(outermostToCheck);
     }
@@ -95,7 +93,7 @@
     // With no failing checkers the result is a plain status named after this check.
     if (errors.size() == 0)
     {
-      return new ConsistencyCheckStatus(Messages.getString("CheckStructuredSync.name")); //$NON-NLS-1$
+      return createNamedStatus();
     }
     else if (errors.size() == 1)
     {
@@ -172,29 +170,48 @@
     }
     for (IMDFStructuredSyncChecker checker : checkers)
     {
-      IResultStatus<MDFStructureInfo> checkOutermostPackageWitResult = checker.checkOutermostPackageWitResult(outermost);
+      IResultStatus<MDFStructureInfo> result = checker.checkOutermostPackageWitResult(outermost);
       // Only OK results are skipped; every other severity produces an entry.
-      if (!checkOutermostPackageWitResult.isOK())
+      if (!result.isOK())
       {
-        // Only ERROR severity gets the error prefix; any other non-OK severity, such as WARNING or
-        // INFO, gets the warning prefix.
-        String message = checkOutermostPackageWitResult.getSeverity() == IStatus.ERROR ? Messages.getString("CheckStructuredSync.msg.error") : 
-          Messages.getString("CheckStructuredSync.msg.warning");     
-        // The prefix and the checker's message are joined by one space.
-        message += " " + checkOutermostPackageWitResult.getMessage();
-        ConsistencyCheckStatus error = new ConsistencyCheckStatus(Messages.getString("CheckStructuredSync.name")); //$NON-NLS-1$
-        error.setSeverity(checkOutermostPackageWitResult.getSeverity());
-        error.setDescription(message);
-        // The package must have at least one root, otherwise next() throws NoSuchElementException.
-        error.setUuidOfAffectedArtifact(outermost.getRoots().iterator().next().getUUID());
-        // Wrapping keeps the checker's full result, including any children, reachable from the
-        // reported status.
-        error.setWrappedStatus(checkOutermostPackageWitResult);
-        detectedErrors.add(error);
+        detectedErrors.add(createCheckStatus(outermost, result));
       }
     }
   }
   
+  /***************************************************************************/
+  /** @param outermost     outermost the checker ran on                      */
+  /** @param result        non-OK result of one structured-sync checker      */
+  /** @return              status reporting the result                       */
+  /***************************************************************************/
+  private ConsistencyCheckStatus createCheckStatus(MDFOutermostPackage outermost, 
+      IResultStatus<MDFStructureInfo> result)
+  {
+    // Only ERROR severity gets the error prefix; any other non-OK severity, such as WARNING or
+    // INFO, gets the warning prefix.
+    String prefix = result.getSeverity() == IStatus.ERROR 
+        ? Messages.getString("CheckStructuredSync.msg.error") 
+        : Messages.getString("CheckStructuredSync.msg.warning");
+    ConsistencyCheckStatus status = createNamedStatus();
+    status.setSeverity(result.getSeverity());
+    // The prefix and the checker's message are joined by one space.
+    status.setDescription(prefix + " " + result.getMessage());
+    // The package must have at least one root, otherwise next() throws NoSuchElementException.
+    status.setUuidOfAffectedArtifact(outermost.getRoots().iterator().next().getUUID());
+    // Wrapping keeps the checker's full result, including any children, reachable from the
+    // reported status.
+    status.setWrappedStatus(result);
+    return status;
+  }
+
+  /***************************************************************************/
+  /** @return              a new status named after this check               */
+  /***************************************************************************/
+  private ConsistencyCheckStatus createNamedStatus()
+  {
+    return new ConsistencyCheckStatus(Messages.getString("CheckStructuredSync.name")); //$NON-NLS-1$
+  }
+
   /**
    * Every read and write of this field locks on the field itself; being a list, it accepts the
    * same checker twice, and remove drops only the first occurrence.
